When a screen opens with cached data, the list loader shows the cached list and then refreshes from the server in the background. That refresh only rewrites the cache, so the screen keeps showing the old entries until the next load, even though newer data has already arrived. Screens that want to be current have no way to ask for it.

Screens should be able to opt in to receive the background result the same way they receive a normal load. Screens that do not opt in should behave exactly as they do today.

Today `loadDataList(false)` reads the cached list through `loadCachedDataList`. If that list is non-empty, it hands the list to `loadDataTaskListener` through `onLoadDataFinished` and then `onLoadDataListFinished`, sets `isFirstLoad` to false and calls `loadDataDoingBack`. That starts a `LoadDataTask` whose finished listener is `backListener`. The comment at that call says it plainly: `backListener` only rewrites the cache, so the screen keeps the cached list until a later load.

Inside `backListener.onFinished`, the flags are cleared first. When `count` is positive, the beans are parsed into a fresh `tmpDataList`, which is only marshalled into the cache under `dataCacheKey`. When `count` is zero or less, `dataList` is replaced by a new empty list and the cache entry is deleted. Neither branch calls the screen. So for a screen whose data changes often, the second fetch is wasted from the user's point of view. The user sees the stale cached page, and the fresh one only appears on the next visit.

I want an opt-in switch on the DAO, off by default. When it is on, a background result that parses cleanly becomes `dataList` and is reported to `loadDataTaskListener` in the same order the foreground listener uses: the raw result first, then the list. That order is what the interface comment promises, and screens already handle that pair of calls for foreground loads. They probably need no new code beyond turning the switch on.

The code offers one alternative: reuse `isCallback`. But `isCallback` belongs to the foreground `listener`, where it decides whether results arriving while `isLoadDataFromNetwork` is true still reach the screen. Some subclasses likely set it for their own reasons. Giving it a second meaning in `backListener` would silently change what those screens see. A second alternative is to route the background fetch through the foreground `listener` instead of `backListener`. That would drag in `isRefresh` handling, appending to the shown list, `pd` dismissal and error toasts, none of which a quiet refresh should trigger. A separate private flag `isNotifyBackRefresh`, with a setter and getter next to `setIsCallback`, keeps both existing paths untouched.

Inside `backListener.onFinished` I keep a local `listUpdated` that starts false. In the positive-count branch, right after the parse loop finishes without an `IOException`, I assign `dataList = tmpDataList` and set `listUpdated` when the flag is on. This sits before the cache write. The cache write still marshals `tmpDataList`, the same object, so the stored bytes are unchanged. If parsing throws, the assignment never runs: the screen keeps its list, the existing parse-error toast still fires, and no callback follows. That differs from how the foreground path behaves on a parse error, where the cache is not rewritten either but the partly parsed list still reaches the screen.

In the zero-count branch, `dataList` already becomes a new empty list today. I set `listUpdated` to the flag value there. An opted-in screen then learns that the server now has nothing, instead of showing stale rows. At the end of `onFinished` there is one guarded call pair: `onLoadDataFinished(result)` then `onLoadDataListFinished(dataList)`, but only when `listUpdated` is true and `loadDataTaskListener` is non-null. The null check matters because `clear()` detaches the listener, and a background task may finish after the screen is gone.

A result without a `count` key leaves `listUpdated` false, so nothing is reported. The list did not change, so there is nothing new to tell. `backListener.onError` stays silent as before. The screen already shows cached data, and a failed refresh should not turn into an error dialog.

Comments need mending in several places. The class header says `backListener` only rewrites the cache. The comment in `loadDataList` says the screen keeps the cached list until a later load. The comment in the positive branch says no screen callback is made. The zero-count comment says the list on screen is left alone. Each becomes conditional on the new flag. The new field gets its own javadoc, in the style of the other field comments.

One example. The cache holds 20 beans and the background response has `count` 25. Today the screen receives 20 beans once and never hears again, while the cache ends up holding 25. With the switch on, the screen receives the 20 cached beans. When the background task finishes, it gets `onLoadDataFinished` with that result and then `onLoadDataListFinished` with a list of 25, and `dataList` is that same list. With the switch off, the outcome is identical to today.

A second example: the server answers with `count` 0. Today the cache entry is deleted, `dataList` becomes empty and the screen still shows 20 rows. With the switch on, the screen is handed an empty list.

There is one edge case. If the user scrolls and `loadMoreDataList` appends a page through the foreground listener before the background task returns, an opted-in screen will have that longer list replaced by the first page from the background result. The cache already ends up holding only that first page today, so this keeps the screen and the cache consistent. It is the price of opting in, and screens that page heavily can simply leave the switch off.

`isFirstLoad` and `pd` are not touched in `backListener`. The cached path has already cleared the first and dismissed the second.

A test should pin down several things. With the flag off, a successful background result makes no listener call and leaves the `dataList` reference alone. With it on, exactly one `onLoadDataFinished`/`onLoadDataListFinished` pair arrives, in that order, carrying the parsed list. An `IOException` mid-parse keeps the old `dataList` and makes no callback. A zero count delivers an empty list. A listener cleared by `clear()` is never called.

@@ -6,7 +6,9 @@
  * further pages. Subclasses supply the request through appendParam, getLoadDataListProcessorName
  * and getLoadDataListParam, and the item type through createEmptyBean. The foreground listener
  * parses a result into dataList, caches it and notifies the screen, while backListener only
- * rewrites the cache. The flags isRefresh, isCallback and isLoadDataFromNetwork, shared by both
+ * rewrites the cache unless setIsNotifyBackRefresh is on, in which case a background result that
+ * parses cleanly also replaces dataList and is passed to the screen. The flags isRefresh,
+ * isCallback and isLoadDataFromNetwork, shared by both
  * paths, decide whether pages replace or extend the list and whether the screen is told.
  */
 package cn.meltavo.mveker.dao;
@@ -63,6 +65,11 @@
     private boolean isCallback = false;
     
     private boolean isloadDataDoingBack = false;
+    /**
+     * When true, a background refresh started by loadDataDoingBack replaces dataList and reports
+     * it to loadDataTaskListener, so the screen moves from the cached list to the fresh one.
+     */
+    private boolean isNotifyBackRefresh = false;
     
     /**
      * Long cache keys made from the constructor strings by CommImageFetcher.Crc64Long; a key of 0
@@ -191,8 +198,9 @@
         			}
             	}
         		isFirstLoad = false;
-        		// After the cached list is shown, a background fetch starts; backListener only
-        		// rewrites the cache, so the screen keeps the cached list until a later load.
+        		// After the cached list is shown, a background fetch starts; backListener rewrites
+        		// the cache and, only when isNotifyBackRefresh is set, also hands the fresh list to
+        		// the screen. Otherwise the screen keeps the cached list until a later load.
         		loadDataDoingBack(result);
             	if (pd != null) {
         	    	pd.dismiss();
@@ -352,6 +360,9 @@
 			// Flags are cleared first, so later foreground results reach the screen again.
 			isloadDataDoingBack = false;
 			isLoadDataFromNetwork = false;
+			// Set once the list on screen is replaced, so the screen is only told of a list that
+			// was fully parsed or emptied.
+			boolean listUpdated = false;
 			if(result.containsKey("updatetime")){
 	    		long updatetime = result.getLong("updatetime");
                 saveUpdatetime(updatetime);
@@ -363,8 +374,8 @@
 	    	if (result.containsKey("count")) {
 	    		count = result.getInt("count");
 	    		if (count > 0) {
-	    			// Pages are parsed into a separate list that only replaces the cached entry;
-	    			// no screen callback is made.
+	    			// Pages are parsed into a separate list that replaces the cached entry; it
+	    			// becomes dataList and reaches the screen only when isNotifyBackRefresh is set.
 	    			ArrayList<Parcelable> tmpDataList = new ArrayList<Parcelable>();
 		        	byte[] datas = (byte[]) result.get("datas");				
 		        	LEDataInputStream is = new LEDataInputStream(new ByteArrayInputStream(datas));
@@ -374,6 +385,12 @@
 							BaseBean bean = createEmptyBean();
 							bean.loadFromServerData(is);
 							tmpDataList.add(bean);
+						}
+						// Reached only after every bean parsed; a parse error keeps the list on
+						// screen.
+						if (isNotifyBackRefresh) {
+							dataList = tmpDataList;
+							listUpdated = true;
 						}
 						if (tmpDataList.size() > 0
 	 	    					&& dataCacheKey != 0
@@ -396,9 +413,10 @@
 						e.printStackTrace();
 					}
 	    		} else {
-	    			// As in the count > 0 path, the list on screen is left alone; only the cache is
-	    			// emptied.
+	    			// As in the count > 0 path, the list on screen is left alone unless
+	    			// isNotifyBackRefresh is set; the cache is emptied either way.
 	    			dataList = new ArrayList<Parcelable>();
+	    			listUpdated = isNotifyBackRefresh;
 	    			if (dataCacheKey != 0
  	    					&& CacheService.sDataCache != null) {
  	    				CacheService.sDataCache.delete(dataCacheKey);
@@ -407,6 +425,11 @@
 	    		}
 	    	}
 	    	
+	    	// Same order as the foreground listener: the raw result, then the list.
+	    	if (listUpdated && loadDataTaskListener != null) {
+	    		loadDataTaskListener.onLoadDataFinished(result);
+	    		loadDataTaskListener.onLoadDataListFinished(dataList);
+	    	}
 		}
 		
 		@Override
@@ -487,6 +510,18 @@
 		isCallback = flag;
 	}
 	
+	/**
+	 * Whether a background refresh should replace dataList and notify the screen.
+	 * @param flag
+	 */
+	public void setIsNotifyBackRefresh(boolean flag) {
+		isNotifyBackRefresh = flag;
+	}
+	
+	public boolean getIsNotifyBackRefresh() {
+		return isNotifyBackRefresh;
+	}
+	
 	public void setIsloadDataDoingBack(boolean flag) {
 		isloadDataDoingBack = flag;
 	}
